On the invite screen the user types a phone number and an invite code, then has to leave the keyboard and tap the join button. The keyboard's action key does nothing useful here: it neither moves from the phone field to the code field nor submits the join. When a join does start, the soft keyboard stays open over the progress dialog. Pressing the action key on the phone field should move to the invite code field. Pressing it on the invite code field should join, with the same checks and prompts as the button. The keyboard should close once a join request actually starts.

Today the only way to start a join is the click listener on `invite_addlayout`; the back button on the header only finishes the screen. `setListener` attaches a `TextWatcher` to each field, but only to recolour the join button. Nothing listens for editor actions. So the action key on the soft keyboard falls back to whatever the layout gives the field. That is probably "done" or a plain enter, and it neither focuses the invite code field nor calls `joinWithInvite`. The user fills two short fields and then has to dismiss the keyboard or reach past it to tap the button. That is the gap.

The fix belongs at the point where the button already leads, which is `joinWithInvite`. It checks the network, reads and validates `mobileNum` and then `inviteNum`, and shows toasts for each failure. Only when everything passes does it start `AddInviteSpace`. If the keyboard action calls exactly that method, the two entry points cannot drift apart. Empty or whitespace-only fields still get "请输入正确的手机号码" or "请输入邀请码", and a missing network still gets its toast. I do not want a second copy of the checks in the editor listener.

To make the action key read sensibly, I set the IME options in code in `setView`: `IME_ACTION_NEXT` on `invite_mobile` and `IME_ACTION_GO` on `invite_num`. Setting them in code rather than relying on the layout keeps the behaviour together with the listener that handles it. The layout probably declares both fields as single-line inputs, since they hold a phone number and a code. That still has to be checked, because a multi-line field shows a newline key instead of the action key.

For the phone field, I handle the action explicitly by calling `invite_num.requestFocus()` and returning true. I do not let the framework pick the next focusable view. The next view in layout order is probably the code field, but making it explicit does not depend on view order or on focus attributes in the layout. For the code field, `IME_ACTION_GO` calls `joinWithInvite()`.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` attached. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small `isEnterKey` helper recognises `KEYCODE_ENTER`. The listener acts only when the event is null or is the down event, but it returns true for both, so the up event is consumed and cannot insert a newline or trigger a second join. Without that filter, one press of enter on the code field would start two `AddInviteSpace` tasks. Both would write the shared `cfirBean` and could both bump `requestCount`.

Hiding the keyboard happens inside `joinWithInvite`, immediately before `new AddInviteSpace().execute( null, null )`. So it only happens once validation has passed and a request really starts. When a check fails, the keyboard stays up so the user can correct the field the toast points at. The `hideSoftInput` helper takes the `InputMethodManager` from `getSystemService( Context.INPUT_METHOD_SERVICE )` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the join comes from the button after focus has already left the fields. Because the hiding sits in the shared method, it now also applies when the join button is tapped, which the task asks for.

I considered disabling the action key until both fields hold text, in line with the watchers' colour switch. The button itself is never disabled, though. It stays clickable in the grey state and relies on the validation toasts, so the keyboard path should behave the same way. Mixing in a double-submission guard for the button is a separate concern and stays out of this change.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The existing comment on the `execute` call still holds: the fields are assigned just above, and the task still reads them rather than the views.

Two examples. Take a phone of "13800000000" and a code of "ABC", with focus in the code field and the Go key pressed. Today the key has no join behaviour, and the user must tap `invite_addlayout`. With the new lines, `joinWithInvite` runs, both checks pass, the keyboard closes and `AddInviteSpace` starts with the progress dialog. Now take a phone of "13800000000" and an empty code. Today, pressing the action key again does nothing. With the new lines, the user gets the "请输入邀请码" toast and the keyboard stays open.

A test should pin down several things. `onEditorAction` with `IME_ACTION_NEXT` on the phone field moves focus to the code field and returns true. `IME_ACTION_GO` on the code field leads to the same toasts and task start as a click on the button. An enter `KeyEvent` pair of down then up starts at most one task. The soft keyboard is hidden only on the path where the task is executed.

@@ -10,13 +10,17 @@
  */
 package com.cydetia.customer.loginReg.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +103,9 @@
 	@Override
 	protected void setView() {
 		head_text.setText( "有销售邀请我" );
+		// 键盘动作：手机号输入框为"下一项"，邀请码输入框为"前往"
+		invite_mobile.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		invite_num.setImeOptions( EditorInfo.IME_ACTION_GO );
 	}
 
 	@Override
@@ -110,6 +117,42 @@
 	protected void setListener() {
 		head_leftbtn.setOnClickListener( this );
 		invite_addlayout.setOnClickListener( this );
+		
+		//手机号输入框按下一项，跳到邀请码输入框
+		invite_mobile.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey( event ) )
+				{
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						invite_num.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
+		
+		//邀请码输入框按前往，与点击加入按钮相同
+		invite_num.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				// Enter arrives as a down and an up event; only the down event joins, so one
+				// press starts at most one request.
+				if( actionId == EditorInfo.IME_ACTION_GO || isEnterKey( event ) )
+				{
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						joinWithInvite();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		
 		//手机号发生改变
 		invite_mobile.addTextChangedListener( new TextWatcher()
@@ -211,6 +254,8 @@
 						
 						// mobileNum and inviteNum are assigned just above, and the background call
 						// reads these fields rather than the EditTexts.
+						// 收起键盘，避免遮挡进度框
+						hideSoftInput();
 						new AddInviteSpace().execute( null, null );
 						
 					}else {
@@ -235,6 +280,27 @@
 		else
 		{
 			ShowMessage.ShowToast( this, "当前网络获取失败，请重试" );
+		}
+	}
+	
+	/**
+	 * 是否为回车键事件（硬键盘或部分软键盘）
+	 */
+	private boolean isEnterKey( KeyEvent event )
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		View focused = getCurrentFocus();
+		if( imm != null && focused != null )
+		{
+			imm.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
 		}
 	}
 
